On the guard plan list, the delete flows act on whatever the list holds when the request goes out, not on the plan the user picked. Tapping the toolbar icon and choosing "继续创建" fires the delete of the existing plan and opens the create screen at once, whether or not that delete works. A failed delete can leave the store with two plans.

Replacing a plan should open the create screen only after the old plan is really gone. A failure should be shown to the user. Both delete paths should target exactly the plan chosen at tap time.

Two places in this activity delete a guard plan, and both have the same weakness. They work out which plan to delete late, and the replace flow does not care whether the delete works.

In the row-delete path, `onDeleteClick(final int position)` keeps only the position. The plan id is read later, inside `onConfirm`, as `mBGuardList.get(position).getPlanId()`. By then `mBGuardList` may have been refilled, because `loadData` clears and refills it from every `onResume`, and a resume can happen while the white confirm dialog is open. Say the list is A (planId 11) and B (planId 22) and the user taps delete on position 1. If a reload returns only B before they confirm, `get(1)` throws. If it returns C, A and B, the request deletes A, a plan the user never chose. The success handler then calls `mGuardListAdapter.removeItem(position)` with the same old position, which can drop the wrong row.

The replace path is worse. `initToobar` calls `doHint()` when the list has at least one entry. Inside `onConfirm`, `doHint` reads `mBGuardList.get(0)` at that moment, fires `GuardDeleteCase` with empty `onSuccess` and `onFailure` callbacks, and starts `GuardCreateActivity` on the next line. The warning text says each store may only have one plan and that continuing deletes the old one. But if the delete fails, for example on a timeout, the old plan 11 survives, the user creates a new plan anyway, and the store ends up with two. Nothing tells them the delete failed.

The fix is the same in both places. I fix the plan id at tap time, and in the replace flow I wait for the delete result before moving on.

For the row path, I take `deleteId` from `mBGuardList.get(position)` as the first statement of `onDeleteClick`, before the white dialog is built. At that point the position comes straight from the adapter that was built over the current list, so the read is sound. The request then uses `deleteId`. For the removal after success, I still want the row to vanish at once when nothing has changed. But I must not remove a row by a position that now belongs to another plan. So I add a small private check, `isPlanAt(position, expectedId)`. It is true only when the position is within `mBGuardList` and the plan there has the same id. `removeItem` runs only then. When it is false, nothing is removed locally. The progress dialog's confirm button already calls the activity's `onClick`, which calls `loadData`, so the list is corrected from the server anyway. In the example above, `deleteId` is "22". After a reload to just B, `isPlanAt(1, "22")` is false because the size is 1, so no row is removed and no exception is thrown.

I considered dropping the local `removeItem` entirely and relying only on the reload at confirm. That would leave the deleted row on screen behind the success dialog, which is a visible step back when nothing has changed. The guarded removal keeps today's behaviour in the common case.

For the replace path, `initToobar` now reads the id of the plan at index 0 when the icon is tapped and passes it to `doHint(final String replaceId)`. The warning dialog's confirm uses that id. It then shows the same progress dialog that the row delete uses, from `DialogUtil.getProgressDialog`, with the activity as its confirm listener.

On success I dismiss the progress dialog and start `GuardCreateActivity`. When the user comes back, `onResume` reloads as it does today. On failure I show the error with `DialogUtil.showError`, using the same fallback as the row path: an empty throwable message becomes "连接超时". The dialog's confirm button then goes through `onClick`, which reloads the list and dismisses the dialog. The user stays on the list and sees that the old plan is still there.

Taking the example again: plan 11 exists and its delete fails. Today the create screen opens anyway. With this change the error is shown and the create screen does not open.

I keep the early read of index 0 rather than re-reading it inside `onConfirm`. If a reload empties the list while the warning is open, reading inside `onConfirm` would throw. The early id simply names the plan the warning was about. If that plan is already gone on the server, the delete probably fails and the user sees an error and a refreshed list instead of a crash. I also leave the `size() >= 1` branch in `initToobar` as it is. When the list is empty the icon still opens the create screen directly.

I reuse the activity's existing `onClick` as the progress dialog's confirm listener rather than writing a new anonymous listener. The behaviour wanted after a failure is exactly "reload and dismiss". On success the dialog is dismissed by hand before it can show a confirm button, so `onClick` is not reached on that path. The local name `deleteId` and the parameter name `expectedId` avoid shadowing the `planId` field, which stays null and is still passed to `GuardListCase`.

Nothing public changes. `GuardListActivity` is still started with a plain intent from the apply screen. The extra passed to `GuardDetailsActivity`, its key, and the dialog texts are all untouched. The header comment and the inline comments that describe the old fire-and-forget delete and the read at confirm time become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Confirming the replace warning must not start `GuardCreateActivity` before the delete reports success. A failed delete must leave the list screen in front with the error dialog showing. The delete request must carry the id of the plan shown at tap time even if `mBGuardList` is refilled before confirm. After a reload that moves or removes the tapped row, a successful delete must not remove whatever row now sits at the old position. Whether `GuardListAdapter.removeItem` also removes from the shared `mBGuardList` probably holds, since the adapter is built over that list, but a test of the row path should check it.

@@ -4,7 +4,9 @@
  * panel, when the result is empty, or the list with a freshly built GuardListAdapter. Row taps
  * open GuardDetailsActivity with the chosen plan. Delete taps confirm in a WhiteDialog, then call
  * GuardDeleteCase behind a progress dialog whose confirm button calls back into onClick to reload.
- * The toolbar's right icon asks before deleting the first plan and opening GuardCreateActivity.
+ * Both delete paths fix the plan id when the user taps, not when the request is sent. The
+ * toolbar's right icon asks before deleting the first plan and opens GuardCreateActivity only
+ * once that delete has succeeded; a failed delete is reported and the list is reloaded.
  */
 package com.caltaren.smp.intelligent.guard.guardlist;
 
@@ -126,6 +128,9 @@
         mRecyclerView.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onDeleteClick(final int position) {
+                // The plan id is fixed when delete is tapped, so a reload of mBGuardList while the
+                // dialog is open cannot redirect the request to another plan.
+                final String deleteId = String.valueOf(mBGuardList.get(position).getPlanId());
                 final WhiteDialog dialog = new WhiteDialog(GuardListActivity.this, "删除后所有人将看不到该计划?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -134,15 +139,16 @@
                         final SweetAlertDialog dialog = DialogUtil.getProgressDialog(GuardListActivity.this);
                         dialog.setConfirmClickListener(GuardListActivity.this);
                         dialog.show();
-                        // The plan id is read at the position captured when delete was tapped.
-                        String delete = String.valueOf(mBGuardList.get(position).getPlanId());
-                        new GuardDeleteCase(delete).execute(new ParseSubscriber() {
+                        new GuardDeleteCase(deleteId).execute(new ParseSubscriber() {
                             @Override
                             public void onSuccess(Object o) {
                                 DialogUtil.showSuccess(dialog, "删除成功！");
                                 // The row is removed from the adapter only after the delete call
-                                // reports success.
-                                mGuardListAdapter.removeItem(position);
+                                // reports success, and only while the tapped position still holds
+                                // the deleted plan; otherwise the reload on confirm settles the list.
+                                if (isPlanAt(position, deleteId)) {
+                                    mGuardListAdapter.removeItem(position);
+                                }
                             }
 
                             @Override
@@ -169,6 +175,15 @@
         });
     }
 
+    /**
+     * Whether the row at position still holds the plan with the given id. mBGuardList is refilled
+     * by every load, so a position taken earlier can point at another plan or past the end.
+     */
+    private boolean isPlanAt(int position, String expectedId) {
+        return position >= 0 && position < mBGuardList.size()
+                && String.valueOf(mBGuardList.get(position).getPlanId()).equals(expectedId);
+    }
+
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         // Reloads before dismissing, so the list reflects the delete result.
@@ -184,7 +199,8 @@
                 // When at least one plan exists, a dialog first warns that creating another plan
                 // removes the store's existing one.
                 if (mBGuardList.size() >= 1) {
-                    doHint();
+                    // The plan to replace is fixed now, before the warning dialog is shown.
+                    doHint(String.valueOf(mBGuardList.get(0).getPlanId()));
                 } else {
                     startActivity(new Intent(GuardListActivity.this, GuardCreateActivity.class));
                 }
@@ -192,26 +208,31 @@
         });
     }
 
-    private void doHint() {
+    private void doHint(final String replaceId) {
         new WhiteDialog(GuardListActivity.this, "每家门店只可创建一个防盗计划继续创建会删除之前该门店创建的计划", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Only the plan at index 0 is deleted. The delete result is not awaited and its
-                // callbacks do nothing, so GuardCreateActivity opens immediately whatever the
-                // outcome.
-                String s = String.valueOf(mBGuardList.get(0).getPlanId());
-                new GuardDeleteCase(s).execute(new ParseSubscriber() {
+                // The existing plan is deleted first, behind a progress dialog. GuardCreateActivity
+                // opens only once the delete succeeds; a failure is shown in the dialog and its
+                // confirm button reloads the list through onClick, so no second plan is created
+                // beside the old one.
+                final SweetAlertDialog dialog = DialogUtil.getProgressDialog(GuardListActivity.this);
+                dialog.setConfirmClickListener(GuardListActivity.this);
+                dialog.show();
+                new GuardDeleteCase(replaceId).execute(new ParseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        dialog.dismiss();
+                        startActivity(new Intent(GuardListActivity.this, GuardCreateActivity.class));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // An empty exception message falls back to a fixed timeout text.
+                        String message = IsEmpty.string(throwable.getMessage()) ? "连接超时" : throwable.getMessage();
+                        DialogUtil.showError(dialog, message);
                     }
                 });
-                startActivity(new Intent(GuardListActivity.this, GuardCreateActivity.class));
             }
         }, "继续创建"){}.show();
 
